Pushes that do not belong to the open chat get a plain notification. Its title is always the app name and the alert is one collapsed line, so longer messages are cut off and can't be expanded. Airship pushes can carry their own title and summary line, but these are ignored.

The notification should use the push's title when it has one and fall back to the app name otherwise. It should expand to show the whole alert, with the push's summary line under it when one is sent. Today users have to open the app just to read a long message.

The provider has two paths. If the preferences say a chat is open and its currentChatId equals the push's offer_id, it hands the push to the default Airship provider. Every other push goes to a hand-built NotificationCompat.Builder. That builder uses context.getString(R.string.app_name) as the content title and arguments.getMessage().getAlert() as the content text. It sets auto-cancel and the small icon, then applies the ActionsNotificationExtender. No style is ever set, so Android shows the alert as a single truncated line even when the notification is expanded. The push message's own title and summary are never read. This custom path is the common case, because isInChat defaults to false. So most users only ever see this bare form.

The cause is simply that the builder reads one field of the message and hard-codes the rest. The message object already carries what is needed. PushMessage exposes getTitle() and getSummary() next to getAlert(). NotificationCompat already supports an expandable text layout through NotificationCompat.BigTextStyle. No new dependency is needed: NotificationCompat is already imported, and PushMessage is the type arguments.getMessage() returns. I only need to import it to name a local variable. TextUtils from the Android platform gives a null-safe emptiness check.

I keep the change inside the custom path. The early return to super.onCreateNotification stays exactly as it is, because the default provider already builds its own style for the open-chat case. I also leave the channel lookup, auto-cancel, small icon and the extender call in their current order. The extender only adds action buttons and does not touch the style, so setting the style before builder.extend(extender) is safe. The comment there stays true, since the extender is still applied before build().

For the title I add a small private helper, resolveTitle. It returns message.getTitle() when that is non-empty and otherwise falls back to the same app-name string used today. Pushes without a title therefore look exactly as they do now. I use TextUtils.isEmpty rather than a plain null check so that an empty title string also falls back to the app name. Otherwise it would render as a blank header.

For the expanded text I add a second helper, createBigTextStyle. It sets bigText to the alert and adds setSummaryText only when getSummary() is non-empty. The builder applies this style only when the alert itself is non-empty. When getAlert() returns null or "", the builder gets no style at all and setContentText receives the same value it receives today. Nothing changes for contentless pushes.

I considered putting the logic inline in the builder chain. But it needs conditions for the title fallback and the optional summary, and the chain would then no longer read as a simple list of setters. Two small private methods keep onCreateNotification readable and change no public surface. The constructor and onCreateNotification keep their signatures, so the autopilot that constructs the provider and the test that calls it still compile unchanged. I also pull arguments.getMessage() into a local variable once, since it is now read three times.

Here is an example. A push has the alert "The client replied to your offer and asked for a revised quote with two extra pages", no title and no summary, and no chat is open. Today the notification is titled with the app name and shows that sentence cut off after one line, with no way to expand it. Afterwards the title is still the app name, the collapsed line is the same, and expanding shows the whole sentence. A second push has the same alert plus the title "New message" and the summary "Logo redesign". Today it looks identical to the first, because title and summary are dropped. Afterwards it is titled "New message" and expands to the full alert with "Logo redesign" as the summary line.

The header comment describes the notification as titled with the app name and showing the alert as text. That becomes false, so I reword it to mention the push's own title, the fallback, the expandable full alert and the optional summary. The rest of that description stays accurate.

For tests, the existing push test probably builds a message without a title. It should still see the app name as the title, and that is worth asserting explicitly. New cases should cover four things:
- a message with a title gets that title;
- a message with an empty title still gets the app name;
- a non-empty alert yields a BigTextStyle whose big text equals the alert, with the summary text set only when a summary is present;
- a message without an alert gets no style.

One more check: a push whose offer_id matches the open chat should still reach the default provider untouched.

@@ -2,20 +2,23 @@
  * Builds the notification Airship posts for each push. When the preferences say a chat is open and
  * its currentChatId equals the push's offer_id, it falls back to Airship's own default
  * notification. Otherwise it builds a compat notification on the channel Airship picked, titled
- * with the app name, showing the push alert as text, cancelled on tap, with the app's small icon
- * and the push's action buttons.
+ * with the push's own title or, when it has none, the app name, showing the push alert as text
+ * that expands to the full alert (with the push's summary line, if any), cancelled on tap, with
+ * the app's small icon and the push's action buttons.
  */
 package com.ralvatia.codeurmessenger.manager.pushNotification;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
 
 import com.ralvatia.codeurmessenger.R;
 import com.urbanairship.AirshipConfigOptions;
+import com.urbanairship.push.PushMessage;
 import com.urbanairship.push.notifications.ActionsNotificationExtender;
 import com.urbanairship.push.notifications.AirshipNotificationProvider;
 import com.urbanairship.push.notifications.NotificationArguments;
@@ -61,11 +64,20 @@
         // channel Airship would have used.
         String channelId = arguments.getNotificationChannelId();
 
+        PushMessage message = arguments.getMessage();
+        String alert = message.getAlert();
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
-                .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(arguments.getMessage().getAlert())
+                .setContentTitle(resolveTitle(context, message))
+                .setContentText(alert)
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.ic_notification);
+
+        // Collapsed notifications cut the alert to a single line; the big text style shows the
+        // whole message once the notification is expanded.
+        if (!TextUtils.isEmpty(alert)) {
+            builder.setStyle(createBigTextStyle(message, alert));
+        }
 
         // Stacking action buttons extender.
         ActionsNotificationExtender extender = new ActionsNotificationExtender(context, arguments);
@@ -79,4 +91,39 @@
 
     }
 
+    /**
+     * Picks the title shown on the notification: the push's own title when it carries one,
+     * otherwise the app name.
+     *
+     * @param context Application context.
+     * @param message The push message.
+     * @return The notification title.
+     */
+    @NonNull
+    private String resolveTitle(@NonNull Context context, @NonNull PushMessage message) {
+        String title = message.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return context.getString(R.string.app_name);
+    }
+
+    /**
+     * Builds the expanded style holding the full alert, with the push's summary line when present.
+     *
+     * @param message The push message.
+     * @param alert The non-empty alert text.
+     * @return The big text style.
+     */
+    @NonNull
+    private NotificationCompat.BigTextStyle createBigTextStyle(@NonNull PushMessage message, @NonNull String alert) {
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                .bigText(alert);
+        String summary = message.getSummary();
+        if (!TextUtils.isEmpty(summary)) {
+            style.setSummaryText(summary);
+        }
+        return style;
+    }
+
 }
